The hole map believes every position the device reports. One fix with a huge error radius, or one that lands a fairway away a second later, moves the origin marker and the stored position at once, and the next good fix drags them back. A player choosing a club in that moment gets a position that is simply wrong. The map should keep the last believable position through such fixes, yet follow walking and cart driving without delay, and must never stay stuck when the player really is elsewhere. Moving the position by tapping the map must still work at once.

At present onLocationChanged converts whatever Location it receives, stores the result in lastLatLng, and moves originMarker there if the marker exists. Nothing looks at the reported accuracy, the time of the fix or the distance from the previous one. The last caller wins, however poor its data is.

That is a weak basis for a golf map. Phone positioning regularly produces single bad fixes near trees or after the signal drops, and they usually announce themselves through a large accuracy radius or a distance nobody could cover in the time. Android's Location carries both facts, so the information needed to judge a fix is already in the argument and is merely ignored.

Take a fix in use with a 5 metre radius, followed one second later by one with a 48 metre radius lying 35 metres away. Under the present lines the marker moves 35 metres and lastLatLng with it. Under the new ones the limit is the larger of 20 metres and twice the current radius, so 20 here; 48 exceeds it, the method returns early, and both marker and field keep their values.

The second case is a fix that claims to be good but is somewhere else. With radii of 5 and 6 metres and one second between them, I allow 5 plus 6 plus 12 metres of travel, so 23. A fix 90 metres away is outside that and is held. A cart doing 8 metres per second covers 8 metres in the same second and passes immediately, which matters because the filter must not make ordinary movement feel sluggish.

Rejecting jumps outright would be dangerous, since the fix in use may itself be the wrong one. So I remember the held jump and count fixes that are reachable from it one after another. The third agreeing fix is accepted, and the position moves to where the device has been insisting it is. A fix that agrees with the current position instead is accepted normally and clears the held one, so two unrelated outliers on either side of a good fix never add up.

There is also a time limit. Once a new fix is 15 seconds or more younger than the one in use, it is accepted whatever its quality. An old precise position is worth less than a fresh vague one when the player has been walking, and this bound guarantees that a long stretch of poor reception cannot freeze the marker while newer fixes keep coming in.

I considered averaging successive fixes, for instance with a small Kalman filter. It would calm jitter, but it always trails a moving player, and a single large outlier still pulls the result partway. It also yields positions the device never reported. Choosing between whole fixes keeps lastLatLng a plain conversion of a real Location, which is what the field means today.

A fixed accuracy ceiling is the other obvious choice, and simpler. It fails where reception is uniformly mediocre: if every fix has a 30 metre radius, a ceiling of 20 would let through only the first and then one per expiry. Comparing against the fix in use avoids that. From 30 metres the limit becomes 60, so a following fix of 40 metres is used, while a sudden drop from 5 to 48 is not.

Some locations carry no accuracy, and getAccuracy then returns 0, which would read as perfect. I treat a missing value as 20 metres instead. Such a fix is never held for imprecision, because the test is strictly greater than and the limit is at least 20, and it contributes a sensible slack to the reach calculation rather than none.

For time I use getElapsedRealtimeNanos rather than getTime, because the wall clock can be corrected mid-round and would then make elapsed time meaningless. A fix older than the one in use is ignored, since it can only move the marker backwards in time. Equal timestamps are fine: the same location delivered twice has distance zero and is accepted again. If some code builds its own Location without that timestamp, it would look older than a real fix; that still has to be checked.

The order of steps in onLocationChanged matters. The first fix is always used, because there is nothing to compare with and a rough position beats none. I record the fix only after conversion, and only if conversion gives a non-null position, so a location that cannot be converted never becomes the yardstick for later ones. A null argument skips the judgement and reaches the conversion just as it does now. I store a copy, because a Location is mutable.

That mutability is no theory here: the manual tap overwrites latitude and longitude on an existing Location and passes it to onLocationChanged. Tapping a green 200 metres away would look exactly like an impossible jump. I clear the remembered fix just before that call, so the tap is judged as a first fix and applied at once, and it still travels through onLocationChanged for any subclass that overrides it. The noticeable difference is that the next real fix, if far from the tapped point, now needs two agreeing successors or the expiry before it takes over.

The signature of onLocationChanged and the type and visibility of lastLatLng stay as they are, so subclasses such as HoleMapActivity keep compiling. A subclass that overrides the callback and reads the raw argument itself would probably still act on a held fix; that has to be checked, and reading lastLatLng after the super call is the remedy. The new state and helpers are private, since how a fix is judged is no business of the subclasses.

Tests should pin the decisions with constructed locations: the first fix is used even at 100 metres; 5 then 48 metres leaves lastLatLng alone; the same vague fix 15 seconds later is used; a 90 metre jump is held twice and accepted on the third agreeing fix; and a good fix in between resets that count. One more should cover a fix older than the current one, and one should confirm that a tap far from the last fix moves the marker immediately.

@@ -2,7 +2,8 @@
  * Base screen for a golf GPS map. It finds the map fragment, waits for the GoogleMap through
  * MapLayoutWaiter, configures it, and then hands control to the subclass's onMapReady. Camera
  * callbacks compare the camera against snapshots kept in fields, and either redraw markers or call
- * onCameraUpdated; all of them return early while isPaused is set. Club, round media and weather
+ * onCameraUpdated; all of them return early while isPaused is set. Device positions are used only
+ * when they are believable next to the last one used. Club, round media and weather
  * data come from local managers or caches when available, and otherwise from ApiManager requests
  * whose callbacks write into fields that subclasses share. Media add and delete events, and the
  * removal of the current round, are handled in onActivityEvent2.
@@ -95,6 +96,29 @@
         GoogleMap.OnCameraMoveListener {
 
   /**
+   * A fix whose accuracy radius is at most this many metres is never held back as imprecise. Also
+   * stands in for the radius of a fix that reports none.
+   */
+  private static final float PRECISE_FIX_METERS = 20.0F;
+  /**
+   * How many times larger than the radius of the fix in use a new radius may be.
+   */
+  private static final float MAX_ACCURACY_LOSS = 2.0F;
+  /**
+   * Metres per second; somewhat faster than a golf cart.
+   */
+  private static final float MAX_PLAYER_SPEED = 12.0F;
+  /**
+   * Once the fix in use is this much older than a new one, the new one is used whatever its
+   * quality.
+   */
+  private static final long FIX_EXPIRY_NANOS = 15L * 1000000000L;
+  /**
+   * Number of successive fixes that must agree on a distant position before it is believed.
+   */
+  private static final int JUMP_CONFIRMATIONS = 3;
+
+  /**
    * Receives the club from loadClub, either at once from the ClubManager cache or later from the
    * network callback.
    */
@@ -103,10 +127,20 @@
   }
 
   /**
-   * Last device position converted in onLocationChanged; it stays null until the first convertible
-   * location arrives.
+   * Last believable device position converted in onLocationChanged; it stays null until the first
+   * convertible location arrives, and keeps its value while doubtful fixes are held back.
    */
   protected LatLng lastLatLng;
+  /**
+   * Copy of the fix behind lastLatLng, which new fixes are judged against; null when there is
+   * nothing to compare with.
+   */
+  private Location lastFix;
+  /**
+   * Latest fix held back for being too far away, and how many in a row have agreed on it.
+   */
+  private Location heldJump;
+  private int heldJumpCount;
   protected FrameLayout mapFrame;
   protected View panelView;
   protected GoogleMap map;
@@ -304,9 +338,55 @@
 
   protected abstract void onCameraUpdated();
 
+  /**
+   * Judges a fix against the one in use. Without a fix to compare with, anything is believed.
+   */
+  private boolean isBelievableFix(Location location) {
+    if (location == null || lastFix == null) {
+      return true;
+    }
+
+    long ageNanos = location.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+    if (ageNanos < 0) {
+      // Delivered late: the fix in use is newer.
+      return false;
+    }
+    if (ageNanos >= FIX_EXPIRY_NANOS) {
+      return true;
+    }
+
+    float accuracyLimit =
+        Math.max(PRECISE_FIX_METERS, MAX_ACCURACY_LOSS * accuracyOf(lastFix));
+    if (accuracyOf(location) > accuracyLimit) {
+      return false;
+    }
+    return isWithinReach(lastFix, location) || confirmsHeldJump(location);
+  }
+
+  /**
+   * Counts successive distant fixes that agree with each other, so that a wrong fix in use is
+   * given up once the device insists on another position.
+   */
+  private boolean confirmsHeldJump(Location location) {
+    boolean agrees = heldJump != null && isWithinReach(heldJump, location);
+    heldJumpCount = agrees ? heldJumpCount + 1 : 1;
+    heldJump = new Location(location);
+    return heldJumpCount >= JUMP_CONFIRMATIONS;
+  }
+
+  /**
+   * Ignores fixes that are not believable; lastLatLng and the origin marker then stay as they are.
+   */
   @Override
   public void onLocationChanged(Location location) {
+    if (!isBelievableFix(location)) {
+      return;
+    }
+
     lastLatLng = MapUtil.locationToLatLng(location);
+    // Copied because callers may change the Location object afterwards.
+    lastFix = lastLatLng == null ? null : new Location(location);
+    heldJump = null;
     if (lastLatLng != null && mapViewHolder != null &&
         mapViewHolder.originMarker != null) {
       mapViewHolder.originMarker.setPosition(lastLatLng);
@@ -372,6 +452,8 @@
           if (location != null) {
             location.setLatitude(point.latitude);
             location.setLongitude(point.longitude);
+            // A map tap is a deliberate move, so no earlier fix may hold it back.
+            lastFix = null;
             onLocationChanged(location);
           }
         });
@@ -446,6 +528,21 @@
     boolean bearingDidChange = Math.abs(cameraA.bearing - cameraB.bearing) > 5.0;
     boolean still = LatLngGeoUtils.distanceBetween(cameraA.target, cameraB.target) > 4.0;
     return zoomDidChange || bearingDidChange || still;
+  }
+
+  /**
+   * True when a player could have moved between the two fixes in the time between them, allowing
+   * for the error radius of both. Example: radii 5 and 6, one second apart, gives 23 metres.
+   */
+  private static boolean isWithinReach(Location fixA, Location fixB) {
+    float seconds =
+        Math.abs(fixB.getElapsedRealtimeNanos() - fixA.getElapsedRealtimeNanos()) / 1.0E9F;
+    float reach = accuracyOf(fixA) + accuracyOf(fixB) + seconds * MAX_PLAYER_SPEED;
+    return fixA.distanceTo(fixB) <= reach;
+  }
+
+  private static float accuracyOf(Location fix) {
+    return fix.hasAccuracy() ? fix.getAccuracy() : PRECISE_FIX_METERS;
   }
 
   protected boolean regionChanged(Projection projectionA,
